Saving an order from the grouped order list only writes a log line, so the list keeps showing the order's old grouping and state until the user changes the filter. After a successful save, the list should refresh itself. A failed save should leave the list as it is.

Today onSaveOrder passes OrderItem.save(orderItem) through RxHelper.getSingle. In both callbacks it only calls Timber. The file says so twice: in the header comment, and in the comment at the top of the method, which says the save result never reaches the view. The groups on screen come from a single OrderItem.getOrderGroupItems(orderFilterType, searchText) call inside onReload. Nothing runs that query again after a save. A saved order can change which group it belongs to or how the group looks, yet the screen keeps showing the old result.

The simplest fix is to call onReload() from onSuccess. onReload already does what is needed: it clears the adapter, sends the new groups and hides the progress indicator, all through sendToView. I considered patching only the one saved item in the adapter. The view only offers clearAdapter and onNotifyAdapter for the list, though, and a save may move the order into a different group. A full reload with the stored filter and search text is the only refresh that is sure to be correct. Inside the anonymous SingleObserver, onReload() still resolves to the presenter's method, because SingleObserver declares no such method.

The error path stays as it is: it logs the parameter's id and touches nothing else. The reload reads the current orderFilterType and searchText. If the filter changed while the save was running, the refresh shows the newer filter, which is what the user expects. Both the header comment and the in-method comment now describe false behaviour, so both need updating.

Take filter type 2, a null search, and a save of order 15 that succeeds. Today "orderSaved id:15" is logged and the view receives nothing. After the change, the same line is logged, then getOrderGroupItems(2, null) runs again, and the view gets clearAdapter, onNotifyAdapter with the fresh groups, and hideProgress. If the save fails, both versions log the error and send nothing to the view. A test should check that a successful save leads to clearAdapter and onNotifyAdapter on the view, and that a failed save does not.

@@ -4,8 +4,8 @@
  * the new groups, then hides its progress indicator. onFragmentCreated reads the starting filter
  * type from the bundle, injects dependencies and runs the first load. onOrderFilterChanged stores
  * a new filter and search text and loads again. A click that arrives with the patch list view asks
- * the view to open a result screen for that group, and onSaveOrder saves one order and only logs
- * what happened.
+ * the view to open a result screen for that group, and onSaveOrder saves one order, logs what
+ * happened and, when the save succeeds, loads the groups again so the list shows the saved state.
  */
 package com.miretor.wingdriver.ui.delivery;
 
@@ -120,7 +120,8 @@
 
     @Override
     public void onSaveOrder(OrderItem orderItem) {
-        // The save result never reaches the view; success and failure are only logged.
+        // A successful save reloads the groups so the view shows the saved order; a failure is
+        // only logged and the list stays as it is.
         RxHelper.getSingle(OrderItem.save(orderItem))
                 .subscribe(new SingleObserver<OrderItem>() {
                     @Override
@@ -133,6 +134,10 @@
                         // This orderItem is the saved instance emitted by the Single, which
                         // shadows the method parameter.
                         Timber.d("orderSaved id:%s", orderItem.getId());
+
+                        // The save may change the order's group, so load every group again with
+                        // the current filter and search text.
+                        onReload();
 
                     }
 
